The grid branch works out each item's top and bottom padding in one long nested conditional. That conditional mixes the rules for Spacing items and plain items, repeats list lookups and uses unexplained numbers (16, 8, and 2 for the footer content type). The button branch is also inlined into the same switch. Adjusting the grid's spacing rules today means editing that single expression and hoping nothing else shifts.

The callable should be restructured so each padding rule can be read and changed on its own. Every padding pair, key, content type and tracking call must stay exactly as it is now.

Today `f` is a single switch. Under `case 0` it loops over the list, and for every element it builds a `kotlin.Pair` of (top, bottom) padding in one statement. That statement is a four-level ternary. It first checks for null, then branches on whether the element is a `Spacing`. Inside each arm it branches again on the index and on the next element, and the plain arm also on the grid's column count. The `default` branch performs five steps inline: it casts the four slots, fetches the container, creates a screen, tracks the event and runs the button action.

The padding expression is hard to maintain for several reasons. The rules for a Spacing item and for a plain item are unrelated, yet they sit in one expression. `listItems.get(nextIndex)` is evaluated up to twice in the Spacing arm. The literal 16 means "edge padding" in the plain arm, and the same literal also serves as the Spacing arm's bottom before a plain item. `current` comes from `CollectionsKt.getOrNull(listItems, index)`. Inside the loop the index is always in range, so that call just returns `element` again. The comment above it already says as much, but readers still have to reason it through. The footer's `new ContentType(2)` is another bare number.

I want the same behaviour, expressed as small named steps. The padding moves into a static `padding` method that takes the list, the index, the current element and the column count. It returns `(0, 0)` for a null element, works out once whether the index is the last one, and looks up the next element once. It then delegates to `spacingPadding` or `plainPadding`. Each of those computes `top` and `bottom` as plain ints, `spacingPadding` with an if/else chain where the old code had a ternary, and boxes them into a Pair at the end. The numbers become `EDGE_PADDING` (16) and `GAP_PADDING` (8). The footer content type becomes `FOOTER_CONTENT_TYPE` (2), and the variant value 0 becomes `GRID_VARIANT`. The worked examples that sat inside the loop move onto the helpers they describe. That way each rule is documented where it is implemented.

I considered moving the whole grid loop into its own method too. That would mean re-indenting the loop and the Data/Footer branching, though none of that logic changes. The loop is short and readable once the padding expression is gone, so it stays under the case label. The button branch is a different matter. It has nothing to do with the grid, and it treats the four slots as entirely different types. Giving it its own `runButtonAction` method leaves `f` as a dispatcher with one real body, and keeps each cast next to the code that depends on it.

I pass the loop's `element` into `padding` directly and drop the `getOrNull` lookup. The parameter is typed `Object` rather than `ListItem`. The code checks `instanceof Spacing` against it, and I do not want that check to depend on how `Spacing` relates to `ListItem` in the type hierarchy. The current code tests an `Object` as well, so keeping that type is the safe choice.

Null handling has to match exactly. In the present code a null element gives `(0, 0)`. After that, `listItem` is null, so it is neither `ListItem.Data` nor `ListItem.Footer`, and `NoWhenBranchMatchedException` is thrown. The new `padding` keeps the null check first, returns the same pair, and leaves the exception path in the loop untouched. The next element can also be null when it is not the last one. The old code then evaluated `listItems.get(nextIndex) instanceof Spacing` as false. In the new code `next` is that same null, and `next instanceof Spacing` is false as well. When the item is last, `next` is set to null and never read for the bottom, because `isLast` is tested first in both helpers. That mirrors the `index == getLastIndex(listItems)` checks that came first in both old arms.

Evaluation order matters in one place. In the plain arm, `listItems.get(0)` is only touched when `index < grid.columns`, because `&&` short-circuits. `plainPadding` keeps the condition written as `index < columns && !(listItems.get(0) instanceof Spacing)`, so that stays lazy. `next` is now fetched before the top is computed rather than after. Since `index + 1` is always a valid index when the item is not last, this reordering cannot change the result or throw where the old code didn't.

For a concrete check, take three Data items in a 2-column grid where the first element is not a Spacing. Under the present lines, index 0 gets top 16, because 0 < 2 and the first element is not a Spacing. Its bottom is 8, because it is not last and the next item is not a Spacing, so the pair is (16, 8). Index 2 gets top 0 because 2 is not below 2, and bottom 16 because it is last, giving (0, 16). Under the new lines, `plainPadding` yields `EDGE_PADDING` and `GAP_PADDING` for index 0, which is (16, 8). For index 2 it yields 0 and `EDGE_PADDING`, which is (0, 16). The results are identical.

Now a Spacing case: a Spacing with bottom 4 at index 1, followed by a Spacing with top 12. Today the top is 0 because the index is not 0, and the bottom is `Math.max(12, 4)`, which is 12. The new `spacingPadding` takes the `next instanceof Spacing` branch and returns the same (0, 12). A Spacing at index 0 followed by a plain item keeps its own top, and its bottom is 16 in both versions. In the new code that 16 is spelled `EDGE_PADDING`.

The variant dispatch stays compatible. One caller builds the instance with variant 1 for the button, and the grid caller uses 0. `case GRID_VARIANT:` is a compile-time constant equal to 0, so a switch label is allowed, and any other value still reaches `default`. The constructor, the public fields and the `f` override keep their signatures. The button path runs the same calls in the same order: container, screen, tracking parameters, track, then `handleAction`. It still returns `F_2.a`.

Nothing outside this class has to change. The new constants and helpers are private. The class header comment still describes the behaviour accurately. The comment on `variant` says the slot types depend on the branch, and that remains true. The comment kept above the call to `padding` still describes its result. The Footer comment about content types also still holds, since the constant carries the same value 2.

A test should pin the padding table directly through the grid callable with a recording `LazyGridScope`. It should cover: a plain list in a 2-column grid, checking the first-row tops and the 16/8 bottoms; a list that starts with a Spacing, where no plain item gets a top of 16; a Spacing followed by a Spacing, where the bottom is the larger value; a trailing Spacing, which keeps its own bottom; and a single-element list, where the item is both first and last. It should also assert that footers are added with content type 2 and keyed by id. A null element and any other `ListItem` kind should still throw `NoWhenBranchMatchedException`.

@@ -36,6 +36,18 @@
 
 public final class GridItemsBuilder implements yc.l_2 {
 
+    /** Variant that fills a lazy grid scope; any other value runs the button action. */
+    private static final int GRID_VARIANT = 0;
+
+    /** Padding at the outer edges of plain items: first-row tops and bottoms before a Spacing or the end. */
+    private static final int EDGE_PADDING = 16;
+
+    /** Padding below a plain item that is followed by another plain item. */
+    private static final int GAP_PADDING = 8;
+
+    /** Content type shared by footer items so the grid reuses their slots only for other footers. */
+    private static final int FOOTER_CONTENT_TYPE = 2;
+
     /**
      * Selects the branch in f; the required types of first to fourth depend on it, and a mismatch
      * fails with ClassCastException.
@@ -54,10 +66,55 @@
         this.fourth = fourth;
     }
 
+    /**
+     * (top, bottom) padding of the item at index, taken from its own spacing and that of its
+     * neighbours. current is the element at index; a null element gives a (0, 0) pair.
+     */
+    private static kotlin.Pair padding(List listItems, int index, Object current, int columns) {
+        if (current == null) {
+            return new kotlin.Pair(0, 0);
+        }
+        boolean isLast = index == kotlin.collections.CollectionsKt.getLastIndex(listItems);
+        Object next = isLast ? null : listItems.get(index + 1);
+        if (current instanceof Spacing) {
+            return spacingPadding((Spacing) current, index, isLast, next);
+        }
+        return plainPadding(listItems, index, isLast, next, columns);
+    }
+
+    /**
+     * A Spacing item keeps its own top only at index 0. Its bottom is its own at the end of the
+     * list, the larger of its bottom and the next Spacing's top before another Spacing (bottom 4
+     * followed by top 12 gives 12), and EDGE_PADDING before a plain item.
+     */
+    private static kotlin.Pair spacingPadding(Spacing current, int index, boolean isLast, Object next) {
+        int top = index == 0 ? current.top() : 0;
+        int bottom;
+        if (isLast) {
+            bottom = current.bottom();
+        } else if (next instanceof Spacing) {
+            bottom = Math.max(((Spacing) next).top(), current.bottom());
+        } else {
+            bottom = EDGE_PADDING;
+        }
+        return new kotlin.Pair(Integer.valueOf(top), Integer.valueOf(bottom));
+    }
+
+    /**
+     * A plain item gets EDGE_PADDING on top when it sits in the first row and the list does not
+     * start with a Spacing; in a 2-column grid indexes 0 and 1 get 16 and later items 0. Its bottom
+     * is EDGE_PADDING when it is last or a Spacing follows, otherwise GAP_PADDING.
+     */
+    private static kotlin.Pair plainPadding(List listItems, int index, boolean isLast, Object next, int columns) {
+        int top = index < columns && !(listItems.get(0) instanceof Spacing) ? EDGE_PADDING : 0;
+        int bottom = isLast || next instanceof Spacing ? EDGE_PADDING : GAP_PADDING;
+        return new kotlin.Pair(Integer.valueOf(top), Integer.valueOf(bottom));
+    }
+
     @Override
     public final Object f(Object arg) {
         switch (this.variant) {
-            case 0:
+            case GRID_VARIANT:
                 androidx.compose.foundation.lazy.grid.LazyGridScope lazyGridScope = (androidx.compose.foundation.lazy.grid.LazyGridScope) arg;
                 List listItems = (List) this.first;
                 ListMode.Grid grid = (ListMode.Grid) this.second;
@@ -71,14 +128,8 @@
                         throw null;
                     }
                     ListItem listItem = (ListItem) element;
-                    // current is the same element as listItem, so a null item gives a (0, 0) pair.
-                    // Example for a plain item in a 2-column grid whose first item is not Spacing:
-                    // indexes 0 and 1 get top 16 and later items get 0. Bottom is 16 when the item
-                    // is last or the next item is Spacing, otherwise 8. A Spacing item with bottom
-                    // 4 followed by a Spacing with top 12 gets bottom 12.
-                    Object current = CollectionsKt.getOrNull(listItems, index);
                     // (top, bottom) padding, taken from the item's own spacing and that of its neighbours
-                    kotlin.Pair pair = current == null ? new kotlin.Pair(0, 0) : current instanceof Spacing ? new kotlin.Pair(Integer.valueOf(index == 0 ? ((Spacing) current).top() : 0), Integer.valueOf(index == kotlin.collections.CollectionsKt.getLastIndex(listItems) ? ((Spacing) current).bottom() : listItems.get(nextIndex) instanceof Spacing ? Math.max(((Spacing) listItems.get(nextIndex)).top(), ((Spacing) current).bottom()) : 16)) : new kotlin.Pair(Integer.valueOf(index < grid.columns && !(listItems.get(0) instanceof Spacing) ? 16 : 0), Integer.valueOf(index == kotlin.collections.CollectionsKt.getLastIndex(listItems) || listItems.get(nextIndex) instanceof Spacing ? 16 : 8));
+                    kotlin.Pair pair = padding(listItems, index, element, grid.columns);
                     // Only Data and Footer items are accepted; any other kind throws
                     // NoWhenBranchMatchedException.
                     if (listItem instanceof ListItem.Data) {
@@ -96,26 +147,34 @@
                         Integer footerKey = ((ListItem.Footer) listItem).id;
                         // Footers carry their own content type, so the grid reuses their slots
                         // only for other footers.
-                        ContentType contentType = new ContentType(2);
+                        ContentType contentType = new ContentType(FOOTER_CONTENT_TYPE);
                         lazyGridScope.item(footerKey, contentType, null, GridFooterContentKt.GridFooterContent(pair, (ListItem.Footer) listItem));
                     }
                     index = nextIndex;
                 }
                 return F_2.a;
             default:
-                ButtonWidgetPresenter buttonWidgetPresenter = (ButtonWidgetPresenter) this.first;
-                ButtonWidgetParameters params = (ButtonWidgetParameters) this.second;
-                String screenName = (String) this.third;
-                NavigationOrigin origin = (NavigationOrigin) this.fourth;
-                // Track the tap first, then run the button's action
-                app.di.container.Container scope = app.di.ServiceLocator.getContainer();
-                Screen screen = ScreenFactory.create(Screen.Companion);
-                // Parameters come from the presenter for this button and screen name and are sent
-                // with the created screen.
-                LinkedHashMap trackingParameters = buttonWidgetPresenter.trackingParameters(params, screenName);
-                tracking.EventTracking.track(scope, new TrackEventAction(screen, trackingParameters));
-                buttonWidgetPresenter.handleAction(params.action, origin);
-                return F_2.a;
+                return runButtonAction();
         }
     }
+
+    /**
+     * Treats the slots as a button presenter, its parameters, a screen name and a navigation
+     * origin.
+     */
+    private Object runButtonAction() {
+        ButtonWidgetPresenter buttonWidgetPresenter = (ButtonWidgetPresenter) this.first;
+        ButtonWidgetParameters params = (ButtonWidgetParameters) this.second;
+        String screenName = (String) this.third;
+        NavigationOrigin origin = (NavigationOrigin) this.fourth;
+        // Track the tap first, then run the button's action
+        app.di.container.Container scope = app.di.ServiceLocator.getContainer();
+        Screen screen = ScreenFactory.create(Screen.Companion);
+        // Parameters come from the presenter for this button and screen name and are sent
+        // with the created screen.
+        LinkedHashMap trackingParameters = buttonWidgetPresenter.trackingParameters(params, screenName);
+        tracking.EventTracking.track(scope, new TrackEventAction(screen, trackingParameters));
+        buttonWidgetPresenter.handleAction(params.action, origin);
+        return F_2.a;
+    }
 }
